The Weibo channel can only request the permissions written in the scope string of the WeiboConfig it receives. An integration that needs one more permission for a single channel has to build a second config just to change that string, repeating the key and redirect URL. Let whoever creates the channel supply additional scopes next to the config, and have registration request them together with the configured ones. A scope must not be requested twice, and blank entries should be ignored. Channels created the way they are today must register with exactly the scope they use now.

Registration takes three values from the config: appKey, redirectUrl and scope. It hands them unchanged to AuthInfo together with the context. The channel itself has no say in the scope: its constructor takes a config, a context and a logging flag, and none of these can widen what is requested. The only way to ask for more is a different WeiboConfig, even though the key and redirect URL stay the same.

The channel is the right place for the option, because this is where the scope leaves the config and enters AuthInfo. Changing weiboConfig.scope in place is the obvious shortcut, but the config object belongs to the caller and is probably shared, so a channel that rewrites it could alter what other code reads. I would rather compute the combined string as a local value in registerApp and leave the config alone. That also suits registerApp being callable repeatedly, since each call starts again from the configured string and nothing accumulates.

For the caller I want a second constructor with a fourth argument, a list of extra scopes. The three-argument constructor has to stay, because CompositeDispatcher creates the channel with a config, a context and a flag. It delegates with an empty list. A null config is still rejected by the same check under the same parameter name. The list is null-checked too, since a caller who has nothing to add can use the shorter constructor. I copy the list on construction so that later changes to the caller's list do not alter what registration requests.

The joining goes into a small private helper, mergeScopes. It starts from the configured string exactly as written, then appends each extra scope after a comma, provided the trimmed entry is not empty and has not been seen. The seen set is filled first from the configured string, split on commas and trimmed. I use a comma because that is how Weibo writes several scopes in one string; it is worth confirming that existing configs follow the same form, as the present code never splits the value.

Take a config whose scope is "email" and a caller who also wants "statuses_to_me_read". Today AuthInfo receives "email" and there is nowhere to put the second name. With extra scopes of "statuses_to_me_read" and " email ", AuthInfo receives "email,statuses_to_me_read": the first is appended, and the second is trimmed, recognised as already configured and dropped. With the three-argument constructor the loop has nothing to walk, so the result is the configured "email" itself.

A missing configured scope needs care. If weiboConfig.scope is null, present registration passes null on, and that must remain so when nothing is added. The helper therefore keeps the configured reference as its running result and only replaces it when there is a real scope to append. A null or blank configured value with one extra scope yields just that scope, with no leading comma. A null configured value with only blank extras still yields null.

Some inputs I deliberately leave alone. I do not tidy the configured string, so a trailing comma in it survives and an appended scope then follows two commas; rewriting the value would go beyond adding to it. An extra entry that itself contains a comma counts as one entry, so duplicates inside it are not detected. A null entry in the list fails with a NullPointerException during registerApp, which I accept as a caller mistake.

Tests should pin down the scope that reaches AuthInfo: unchanged for the three-argument constructor, including a null configured scope; configured scopes first and extras in the order given; duplicates and blanks dropped; and no change when the caller modifies its list after construction. Calling registerApp twice should request the same scope both times. The comments need attention as well: the class header says AuthInfo is built from the config's scope alone, and the constructor comment says only weiboConfig is null-checked. Neither remains true, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Connects the Weibo SDK to the ShareChannel interface. registerApp builds AuthInfo from the
- * WeiboConfig key, redirect URL and scope, creates the SDK API and registers it with a
+ * WeiboConfig key and redirect URL and from its scope joined with any extra scopes passed to the
+ * constructor, creates the SDK API and registers it with a
  * WeiboInitListener that reads this channel's logging flag. It then wraps the API in a share
  * object. getShareState returns that wrapper, so registerApp must run first. The payment and login
  * entry points throw NotImplementedError, while platformFor and handleIntent return null.
@@ -23,6 +24,12 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WeiboShareChannel implements ShareChannel {
     private static final WeiboCompanion Companion = new WeiboCompanion();
     public IWBAPI wbApi;
@@ -30,15 +37,26 @@
     public final boolean loggingEnabled;
     public final WeiboConfig weiboConfig;
     public final Context context;
+    private final List<String> extraScopes;
 
     /**
-     * Only weiboConfig is null-checked; context is stored as given and first used in registerApp.
+     * Requests only the scope in weiboConfig.
      */
     public WeiboShareChannel(WeiboConfig weiboConfig, Context context, boolean loggingEnabled) {
+        this(weiboConfig, context, loggingEnabled, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests extraScopes in addition to the scope in weiboConfig. Both of these are null-checked;
+     * context is stored as given and first used in registerApp.
+     */
+    public WeiboShareChannel(WeiboConfig weiboConfig, Context context, boolean loggingEnabled, List<String> extraScopes) {
         Intrinsics.checkNotNullParameter(weiboConfig, "weiBoConfig");
+        Intrinsics.checkNotNullParameter(extraScopes, "extraScopes");
         this.weiboConfig = weiboConfig;
         this.context = context;
         this.loggingEnabled = loggingEnabled;
+        this.extraScopes = new ArrayList<>(extraScopes);
     }
 
     @Override
@@ -65,7 +83,7 @@
         WeiboConfig weiboConfig = this.weiboConfig;
         String appKey = weiboConfig.appKey;
         String redirectUrl = weiboConfig.redirectUrl;
-        String scope = weiboConfig.scope;
+        String scope = mergeScopes(weiboConfig.scope, this.extraScopes);
         Context context = this.context;
         AuthInfo authInfo = new AuthInfo(context, appKey, redirectUrl, scope);
         IWBAPI createWBAPI = WBAPIFactory.createWBAPI(context);
@@ -91,6 +109,27 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("api");
         throw null;
+    }
+
+    /**
+     * Keeps the configured scopes as written and appends the extra ones, comma-separated. Blank
+     * entries and scopes that are already present are skipped.
+     */
+    private static String mergeScopes(String configured, List<String> extraScopes) {
+        String merged = configured;
+        Set<String> seen = new HashSet<>();
+        if (configured != null) {
+            for (String scope : configured.split(",")) {
+                seen.add(scope.trim());
+            }
+        }
+        for (String extraScope : extraScopes) {
+            String scope = extraScope.trim();
+            if (!scope.isEmpty() && seen.add(scope)) {
+                merged = merged == null || merged.trim().isEmpty() ? scope : merged + "," + scope;
+            }
+        }
+        return merged;
     }
 
     @Override
